The extra stack this mob drops on death ignores the looting level. A sword with Looting gives exactly the same 5 to 14 items as a bare hand, although the level is already passed to the drop routine. Looting should raise how many items this drop can give, up to a small bonus per level. Kills without looting should give the same range as today.

The drop override first calls the parent with `recentlyHit` and `lootingLevel`, then adds its own stack. It drops `Items.field_151042_j` with an amount of `5 + this.field_70146_Z.nextInt(10)`. `lootingLevel` reaches this method but is only handed on to the parent, so the mob's signature drop stays flat whatever enchantment the killer has. For a mob that never despawns and hits hard, that makes Looting pointless against it. This is a gap in the method's own job, not a style issue.

I want the current behaviour to stay exactly the same at looting zero, and a bounded bonus on top when looting is present. The usual pattern for vanilla mobs is to widen the random bound by the looting level. Folding the level into the existing `nextInt(10)` bound would be simplest. But it would also change the distribution of the base roll, and it makes the floor and ceiling harder to read. Instead I keep the base roll untouched and add a separate bonus roll, `nextInt(lootingLevel * 2 + 1)`. That roll runs only when `lootingLevel > 0`. Each level can then add zero to two items, and the floor stays at 5.

The magic numbers 5 and 10 are now spread over a comment and an expression. So I pull them, together with the per-level bonus, into private constants at the top of the class. The comment then talks about the same values the code uses. These constants are private and change nothing for other classes. The entity registration and the avoid task that other parts of the mod set up against this class do not touch drops.

Edge cases: when `lootingLevel` is 0, the guarded branch is skipped, so `field_70146_Z` is drawn from exactly once, as today. A given random state still yields the same amount. A negative level cannot reach `nextInt` because of the `> 0` check, so no zero or negative bound is possible. At looting III the bonus bound is 7, which gives 0 to 6 extra and a maximum of 20. That is still far below a full stack, so `func_145779_a` keeps producing a single entity item. `recentlyHit` is still forwarded to the parent unchanged. A test should check three things. At level 0 the amount always lies in 5 to 14. At level 3 it lies in 5 to 20. With a seeded random and level 0 it matches the old expression.

For example, suppose the base roll returns 3. With no looting, both the present and the new code drop 8 items. With looting II and a bonus roll of 4 (the bound is 5), the present code still drops 8 and the new code drops 12. The largest possible drop at looting II becomes 18, against 14 today.

@@ -25,6 +25,12 @@
 
 public class EntityNMFredbear extends EntityMob
 {
+	/** Smallest number of items the extra death drop gives. */
+	private static final int BASE_DROP_MIN = 5;
+	/** Number of possible values above the minimum, so the base drop spans 5 to 14. */
+	private static final int BASE_DROP_RANGE = 10;
+	/** Highest number of bonus items each looting level can add to the extra drop. */
+	private static final int LOOTING_BONUS_PER_LEVEL = 2;
 
 	public EntityNMFredbear(World world)
 	{
@@ -104,9 +110,16 @@
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel)
 	{
 		super.func_70628_a(recentlyHit, lootingLevel);
-		// Extra drop on top of the parent's: Items.field_151042_j with an amount of 5 +
-		// nextInt(10), so anywhere from 5 to 14.
-		this.func_145779_a(Items.field_151042_j, 5 + this.field_70146_Z.nextInt(10));
+		// Extra drop on top of the parent's: Items.field_151042_j with a base amount of
+		// BASE_DROP_MIN + nextInt(BASE_DROP_RANGE), so anywhere from 5 to 14.
+		int amount = BASE_DROP_MIN + this.field_70146_Z.nextInt(BASE_DROP_RANGE);
+		// Each looting level can add up to LOOTING_BONUS_PER_LEVEL more items, so looting III
+		// raises the ceiling from 14 to 20 while the floor stays at 5.
+		if (lootingLevel > 0)
+		{
+			amount += this.field_70146_Z.nextInt(lootingLevel * LOOTING_BONUS_PER_LEVEL + 1);
+		}
+		this.func_145779_a(Items.field_151042_j, amount);
 	}
 
 	/**
